The repair record detail screen can only be looked at. Someone who needs to pass a record on to a contractor or colleague has to retype it field by field or send a screenshot. Let the user share a loaded record as plain text through the system's share sheet, using one of the two action buttons this screen keeps hidden. The user should be able to choose whether the reporter's name and phone number are included. Empty fields should be left out. The button must not appear until a record has loaded, and the screen stays read-only otherwise.

This screen fills a set of text views from the first returned row and then offers nothing to do with them. In initView the back tab and both action buttons are set to GONE, and the success branch ends by storing id and cId without giving the user any way to act on the record. Whoever opens a record from EntireFragment can read it, and that is all.

The need comes from what a repair record is for. It describes a fault, where it is and what was done about it, and that information is often wanted by someone who does not have this app open. With the present lines the only routes out are copying by hand or taking a picture, and neither gives text that can be searched or pasted. A plain text share covers that with no request to the server.

For the entry point I reuse mBtnUntreatedIncorporate. It is already bound and already hidden here, so bringing it back under a new caption needs no layout change. Its position and width in the layout were probably chosen for a different action, so the look of the button on its own still has to be checked on a device. mBtnUntreatedIncorporate1 stays hidden throughout.

Timing matters more than placement. If the button were visible from the start, a tap during loading would share a text with no fields in it, and the same would happen after a failed request. So the button remains GONE in initView, where only its caption and listener are set, and it becomes visible as the last step of the success branch, once the views hold the row. The else branch with showMsg does not touch it, so a refused request leaves it hidden.

I set the listener in code and do not add another id to the butterknife click annotation. A binding class for this activity exists alongside it and calls onViewClicked, so a new annotated id would depend on that class being brought up to date too. A plain setOnClickListener works on the button as bound and leaves onViewClicked with its single purpose.

The text is built from the views and not from a stored row. The views already hold every value the share needs, and reading them guarantees that what is sent is what the user sees. Keeping the response object would mean a second copy of the same state, and id and cId alone are far too little to describe a record. The cost is that the captions have to be written out in the code, and their wording should be compared with the captions in the layout.

A record includes the reporter's name and phone number. Those are useful to a contractor who must call ahead, and out of place in a group chat about a broken device. Always including them would be careless, and always dropping them would make the text useless for the first case. A short list with two entries, 完整内容 and 不含报修人信息, puts the decision with the user at the moment of sharing. Index 0 means include, the other means leave out.

Leaving the reporter out applies to the two dedicated fields only. If somebody typed a phone number into the free text of the repair content, it goes out with that text. I do not try to scrub it, because guessing at numbers in free text would also damage device codes. The choice is worded as reporter information, which matches what it really controls.

Take a record with id R12, region 东区, a reporter, phone 5550100 and a null processing result. Today the views show these values, the result view is blank, and no control lets them leave the screen. With the new lines the first choice yields a text that starts with 报修记录, followed by 记录编号：R12, 区域：东区, 联系电话：5550100 and the other filled fields, each on its own line. There is no 处理结果 line at all.

For the same record the second choice gives the same text without the 报修人 and 联系电话 lines, and everything else keeps its order. The blank result is handled by one small helper: it trims the view's text and returns early when nothing is left. A TextView given null reports an empty text, so a missing value and an empty string end the same way, and the word null cannot reach the recipient.

Sending goes through an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick the target each time, and it also deals with a device that has no suitable app, where starting the bare intent would throw. No permission is involved and nothing is written to storage.

The choice list is a new window owned by the activity, so it needs the same care at the end as the loading dialog. onDestroy hands mDataCall and mDialog to cancelAndDismiss, and the new dialog is dismissed right after that, still ahead of super.onDestroy. I do it directly because that helper is called with exactly one call and one dialog, and I would rather not change what it accepts. The field is null until the first tap, so the dismissal has to check for that.

The dialog is created once and shown again on later taps. Its two entries never change, and the text is assembled only when an entry is picked, so reuse cannot send stale content. It also means a quick double tap does not stack two windows, since showing a dialog that is already up has no further effect. The comment at the head of the file and the one above the hidden views both need a few words on the button returning, otherwise they would describe a screen with no action left.

A test should pin four things. The button is GONE after start and after a response with another message, and VISIBLE after a successful one. The full choice contains the name and phone lines, and the reduced choice contains neither. A row with a null or blank field produces no caption for it. Finally, destroying the activity with the choice list open leaves no window behind, and destroying it without ever opening the list does not throw.

@@ -2,11 +2,15 @@
  * Shows the details of one repair record in read-only form. The record id comes from the launching
  * intent's "id" extra. On start it shows a loading dialog, builds the cookie header from
  * Constant.cookie, retitles the bar, hides the back tab and both action buttons, then requests the
- * record. The response fills the views from the first returned row. Closing goes through the back
- * layout or onDestroy, which hands the pending call and dialog to the base class.
+ * record. The response fills the views from the first returned row and brings the first button back
+ * as a share button, which sends the shown record as plain text. Closing goes through the back
+ * layout or onDestroy, which hands the pending call and loading dialog to the base class and
+ * dismisses the share dialog.
  */
 package com.example.firecontrol.feature.maintain.repairs.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +83,10 @@
 
     private LoadingDailog mDialog;//加载动画
     /**
+     * Null until the share button is tapped for the first time.
+     */
+    private AlertDialog mShareDialog;//分享方式选择框
+    /**
      * Repair and company ids from the last successful response.
      */
     private String id;
@@ -121,10 +129,17 @@
         mTvTabRecprd.setText("报修记录");
         mTvTitelbar.setText("报修记录详情");
         // The screen is read-only: the back tab and both action buttons are hidden before any data
-        // loads.
+        // loads. The first button returns as the share button once a record is shown.
         mTvTabBack.setVisibility(View.GONE);
         mBtnUntreatedIncorporate.setVisibility(View.GONE);
         mBtnUntreatedIncorporate1.setVisibility(View.GONE);
+        mBtnUntreatedIncorporate.setText("分享记录");
+        mBtnUntreatedIncorporate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShareDialog();
+            }
+        });
         initData();
 
     }
@@ -162,6 +177,8 @@
                     mResult.setText(data.getObj().getRows().get(0).getPROCESSING_RESULTS());
                     id = data.getObj().getRows().get(0).getREPAIR_ID();
                     cId = data.getObj().getRows().get(0).getCOMPANY_ID();
+                    // Shown last, so that only a filled record can be shared.
+                    mBtnUntreatedIncorporate.setVisibility(View.VISIBLE);
                 } else {
                     mDialog.dismiss();
                     showMsg(data == null ? "请求失败" : data.getMsg());
@@ -183,7 +200,69 @@
         // Runs before super.onDestroy so the call and dialog are handed over while the activity
         // still exists.
         cancelAndDismiss(mDataCall, mDialog);
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks whether the reporter's name and phone number go into the shared text.
+     */
+    private void showShareDialog() {
+        if (mShareDialog == null) {
+            String[] items = {"完整内容", "不含报修人信息"};
+            mShareDialog = new AlertDialog.Builder(this)
+                    .setTitle("分享报修记录")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareRecord(which == 0);
+                        }
+                    })
+                    .create();
+        }
+        mShareDialog.show();
+    }
+
+    private void shareRecord(boolean withReporter) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(withReporter));
+        startActivity(Intent.createChooser(intent, "分享报修记录"));
+    }
+
+    /**
+     * Reads the values back from the views, so the text matches what is on the screen.
+     */
+    private String buildShareText(boolean withReporter) {
+        StringBuilder text = new StringBuilder("报修记录");
+        appendField(text, "记录编号", mTvUntreatedJLnumber);
+        appendField(text, "报修编号", mNumber);
+        appendField(text, "区域", mRegion);
+        appendField(text, "单位名称", mBuilding);
+        if (withReporter) {
+            appendField(text, "报修人", mRepairsPerson);
+            appendField(text, "联系电话", mRepairsTel);
+        }
+        appendField(text, "报修时间", mRepairsTime);
+        appendField(text, "故障编号", mGzNumber);
+        appendField(text, "所属系统", mSsSystem);
+        appendField(text, "报修主题", mMotif);
+        appendField(text, "报修内容", mDetails);
+        appendField(text, "处理结果", mResult);
+        return text.toString();
+    }
+
+    /**
+     * Adds one line with the label and the view's text, or nothing when the view is blank.
+     */
+    private void appendField(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
     }
 
     @OnClick(R.id.ll_titel_back)
